Picking an image through the system document picker often ends with no file path. Images chosen from the internal storage or memory card entries always resolve to null, and so do downloads whose document id is not a plain number. The user has picked a valid picture, yet the screen that asked for it gets nothing to work with.

getPathFromUri should return the real path for these documents too. For a memory card, return a path only if the file is really there. Uris that already resolve must give the same result, and documents from unknown providers should still give null.

getPathFromUri takes a picked image and promises a file path, or null when none can be found. For document uris it branches on the authority. Media documents are looked up by id in the images table, download documents are looked up through the public downloads table, and everything else reaches the comment saying that documents from any other provider give null. That last group is too wide: it includes the platform's own external storage provider, which is what the picker uses when someone browses internal storage or a memory card rather than the gallery view.

The downloads branch has a narrower version of the same gap. It hands the whole document id to Long.parseLong, and its comment says that an id which does not parse gives null. As far as I know the platform, download ids are not always numbers: some versions hand out raw: followed by a full path, and later ones hand out msf: followed by a MediaStore id. Both forms hold enough to find the file, and both are thrown away today.

The effect is felt by whoever calls this. AuthNameActivity assigns the result directly to qrImagePath from the uri in the returned intent, so an image picked by browsing folders leaves it with null. Nothing about the picture is wrong; only the route the user took to it differs.

I could let unknown document providers fall through to the DATA column query used for ordinary content uris. That looks cheaper, but the external storage provider probably has no such column, so the query would fail and still come back as null. It would also change the answer for third-party providers, which I want to leave alone. Copying the stream into a cache file would work for every provider, but then the method would write files and return a path that is not the picked file. Reading the location out of the id fits what this method already does.

An external storage id has the form volume, colon, relative path. For primary I join the relative path to Environment.getExternalStorageDirectory(). Take the id primary:DCIM/a.jpg: under the present lines the authority matches neither branch and the result is null. Under the new ones, on a device whose external storage directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. The volume home is the provider's shortcut to the Documents folder, so home:scan.png gives /storage/emulated/0/Documents/scan.png on the same device.

Any other volume name is taken to be a removable card, mounted under /storage by its name. That is a convention and not something the id guarantees, and older devices may well mount cards elsewhere. So there I return the path only when isFile() confirms it, and null otherwise. I do not add that check for primary and home, because the platform itself supplies the base directory. An id without a colon names no volume, so it gives null as it does now. A file the app has no permission to see will also fail isFile(), which is acceptable, since the caller could probably not open it anyway.

For downloads, the two prefixes have to be tested before the parse. With raw:/storage/emulated/0/Download/a.png, parseLong rejects the text today and the result is null; afterwards it is /storage/emulated/0/Download/a.png. With msf:1000, today's result is null for the same reason, and afterwards the number 1000 is looked up in the images table. Plain numeric ids still reach the same try block, and an id with any other text still fails to parse there.

The msf: lookup is exactly the one the media branch performs for image:42, with the same table, the same _ID selection and one argument. I would rather not have that query twice, so it moves into a small private helper, queryImagePath, which both branches call. The media branch still cuts the id after the first colon, so its outcome is unchanged. Using the images table also suits the purpose, as this method is documented for picked images; a download that is no image should simply find no row and yield null.

The wording around the code has to follow. The method's description currently names only file uris, media documents and other content uris, so it should mention downloads and storage documents as well. The comment on download ids becomes false once the prefixes are understood and needs restating. The comment about any other provider remains correct, because the storage branch sits ahead of it.

Tests should pin down each id form: primary:, home: and a card volume with the file present and absent, then raw:, msf: and a plain number for downloads, plus an unparsable download id and a document from an unknown authority, both of which must stay null. The media case image:42 deserves one as well, since its query moves. What still has to be checked on real devices is which id forms the supported Android versions actually produce, and that the app holds storage read permission by the time the path is used.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Android常用工具类：Toast、尺寸换算、资源读取。未传Context的方法读取AppContext.get()
  */
@@ -89,8 +92,9 @@
 
     /**
      * Resolves a file path for a picked image: a file uri gives its path, a media document is
-     * looked up by its id in MediaStore, any other content uri by its DATA column. Returns null
-     * when no path can be found.
+     * looked up by its id in MediaStore, a download document by the path or id it carries, an
+     * external storage document is mapped to the volume it names, and any other content uri is
+     * looked up by its DATA column. Returns null when no path can be found.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -107,13 +111,17 @@
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" -> id 42 in the images table
-                String id = docId.substring(docId.indexOf(':') + 1);
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            }
-            // A download document's id is a number appended to the public downloads table; an id
-            // that does not parse as a long gives null.
+                return queryImagePath(context, docId.substring(docId.indexOf(':') + 1));
+            }
+            // A download document's id is "raw:" and the file path, "msf:" and a MediaStore id, or
+            // a number appended to the public downloads table; an id of any other form gives null.
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryImagePath(context, docId.substring("msf:".length()));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -122,6 +130,9 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return resolveStoragePath(docId);
+            }
             // Documents from any other provider give null.
             return null;
         }
@@ -129,6 +140,37 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id, "volume:relative/path", to a file path, or null if
+     * the volume cannot be resolved.
+     */
+    private static String resolveStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        File primary = Environment.getExternalStorageDirectory();
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(primary, relativePath).getPath();
+        }
+        // "home" is the provider's shortcut to the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            File documents = new File(primary, Environment.DIRECTORY_DOCUMENTS);
+            return new File(documents, relativePath).getPath();
+        }
+        // Cards are mounted under /storage by their volume name. That is only a convention, so
+        // the path counts only if the file is really there.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    private static String queryImagePath(Context context, String id) {
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
